The Call Notification Parlay settings control whether failed Parlay commands are retried (AutoRetry) and how often (RetryCount), but nothing controls how long to wait between attempts. In practice retries go out back to back, which does not help when the gateway is briefly overloaded or restarting. Operators want to set a wait between retries on the console, optionally let that wait grow on each further attempt up to a ceiling, and let callers ask the MBean how long to wait before a given retry. Deployments that set nothing must keep today's behaviour of no wait.

Today the MBean describes five attributes in SETTINGS: the Parlay service name, AutoRetry, RetryCount and the two registered call event types. The retry-related pair answers only two questions: whether to retry and how many times. The connection code reads them and computes the number of attempts as `autoRetry ? mbean.getRetryCount() : 1`. No setting and no getter describe timing, so whatever loop consumes that count can only retry immediately.

An immediate retry is the weakest kind of retry against a remote gateway. If the gateway refused the command because it was busy or in the middle of a failover, a retry a few microseconds later almost certainly meets the same condition, and RetryCount is spent in a burst. The missing piece is a configurable pause, and since these settings live on this MBean and are edited through its console descriptions, the MBean is where the pause has to be defined.

I want three new attributes, all serving that one purpose. RetryInterval is the base wait in milliseconds. RetryBackoff is a true/false choice that makes the wait double on each further retry. RetryIntervalMax caps how far the doubling may go. They go into SETTINGS with the same shapes as the existing rows: the interval and the cap as INT_STRING like RetryCount, and the backoff as TRANSCHOICE with the "true" and "false" choices exactly as AutoRetry is written. The defaults matter most. RetryInterval defaults to "0" and RetryBackoff to "false", so a deployment that never touches the new attributes gets a delay of zero before every retry. That is what it has today. The cap defaults to "60000", which only matters once someone turns backoff on.

Beside the raw getters I want one method that answers the question callers really have: how long to wait before retry number n. Without it every consumer would repeat the doubling and capping arithmetic and could get the overflow or the ceiling wrong in its own way. getRetryDelay takes a 1-based attempt number and returns milliseconds as a long. For an attempt below 1 it returns 0, because nothing needs to wait before the first try. When backoff is off it returns the interval unchanged for every attempt.

The backoff arithmetic needs care at the edges. I compute a ceiling as the larger of the interval and RetryIntervalMax. If an operator sets an interval above the cap, I treat the cap as limiting growth only and never shrinking the base wait, which I think is the least surprising reading. Then I double a long, starting from the interval, at most attempt − 1 times, and stop early once it reaches the ceiling. The result is the smaller of that value and the ceiling. Both operands come from int values that are never negative, so the largest value the loop can produce is below 2^32, and a long holds that without overflow. The early exit also keeps large attempt numbers cheap when the interval is above 0. An interval of 0 keeps the product at 0, so a zero interval with backoff on still means no wait.

Two examples with concrete values. With RetryInterval "500", RetryBackoff "true" and RetryIntervalMax "3000", getRetryDelay gives 500 for attempt 1, 1000 for attempt 2 and 2000 for attempt 3. Attempt 4 doubles to 4000 and is capped at 3000, and attempt 5 and later stay at 3000. With RetryInterval "5000" and the same cap, the ceiling becomes 5000 and every attempt waits 5000. Under the present lines none of this can be asked for at all. There is no such attribute and no method, so the answer is in effect always zero.

Validation follows the pattern the existing getters use. They parse the attribute inside a try. On any exception they call CNFaultUtil.SOAM1314E with the attribute name and the exception, then parse a fallback. For a wait, a negative number is as wrong as text that is not a number, but Integer.parseInt accepts "-5" without complaint. So the shared reader throws an IllegalArgumentException inside the try when the parsed value is negative. The existing catch then reports it through the same fault code and the default is used. An interval of "-5" or "abc" therefore reports a fault and yields 0. The interval and the cap are read the same way, so I put that logic in one private helper that takes the key and the fallback text, rather than writing the same try block twice more.

The fallback source is the one place where I deliberately differ from the existing getters. They return the DEFAULTS entry for their key. DEFAULTS is not declared in this class. It probably comes from the constant interface or from AbstractMBean, and whether readSettings fills it from SETTINGS still has to be checked. If it is a fixed map elsewhere, a new key would give null, and Integer.parseInt(null) would throw out of the getter at the caller. To avoid depending on that, I declare the three default strings as constants in this class and use them both in the SETTINGS rows and in the fallbacks. The stored default and the fallback then cannot drift apart. RetryBackoff follows getAutoRetry: it uses Boolean.valueOf on the attribute text, so only "true" in any letter case turns it on, and it falls back to the local default on an exception.

The comments have to stay truthful. The header comment says that on any failure each typed getter parses the DEFAULTS entry for the same key. That becomes false for the new getters, so I extend it to say that the retry timing getters fall back to defaults declared in this class and that a negative wait counts as a failure. The class javadoc lists "retry behaviour" among what the MBean holds, and I mention the wait between retries there. The comment above the attribute name constants says those names are used in DEFAULTS. I leave it in place, because it is still true of the names it covers, and I put the new names under their own comment that explains the local defaults.

I considered alternatives the code itself suggests. One is to reuse RetryCount with an encoded meaning, which would break every stored value. Another is a single delay with no backoff. That is simpler, but it leaves operators who face longer gateway outages with a choice between hammering the gateway and waiting long even after brief glitches. A fixed hard-coded ceiling instead of RetryIntervalMax would save one attribute but put an operational number out of reach of the console, which is exactly what these settings are for.

Nothing existing changes. The five existing attributes, their defaults, their order in SETTINGS and their getters stay as they are. getInstance and the constructor are untouched, and readSettings receives the same array with three more rows after RetryCount. Callers of getParlayServiceName, getAutoRetry, getRetryCount and the event type getters compile and get the same results. Wiring getRetryDelay into the retry loop is a separate step in the code that owns that loop. Until then the new settings are inert, and with the defaults they stay inert afterwards.

The ConsoleResources bundle and the help pages probably have keyed texts per attribute. The descriptions in the new SETTINGS rows give the console something to show in the meantime, and the localized texts can be added to the bundle later. getString falls back to the superclass when a key is missing, so a missing entry does not break the console.

A test should pin down several cases. With no attributes changed, getRetryDelay returns 0 for attempts 1 through several. With backoff off, the value is the interval for every attempt. With 500/true/3000 the sequence is 500, 1000, 2000, 3000, 3000. With an interval above the cap, the interval is used unchanged. An attempt of 0 or below gives 0. Negative or non-numeric interval and cap values report a fault and fall back to 0 and 60000. An attempt number such as Integer.MAX_VALUE with backoff on and an interval above 0 returns the ceiling quickly and does not overflow.

@@ -3,8 +3,10 @@
  * described by the SETTINGS table, which the constructor hands to readSettings. A shared instance
  * is kept in a static field, which getInstance fills lazily under the class lock. Each typed
  * getter reads the current attribute string and parses it. On any failure it reports a fault and
- * parses the DEFAULTS entry for the same key instead. Console text is looked up in this package's
- * ConsoleResources bundle before falling back to the superclass.
+ * parses the DEFAULTS entry for the same key instead; the retry timing getters fall back to
+ * defaults declared in this class, and a negative wait also counts as a failure. getRetryDelay
+ * combines those settings into the wait before a given retry. Console text is looked up in this
+ * package's ConsoleResources bundle before falling back to the superclass.
  */
 package com.ibm.twss.parlayx21.cn.parlay.mapp.parlay.mbean;
 
@@ -20,7 +22,8 @@
 
  /**
  * MBean holding the Parlay gateway settings of the Call Notification service:
- * service name, retry behaviour and the registered call event types.
+ * service name, retry behaviour including the wait between retries, and the registered call
+ * event types.
  */
 public class CallNotificationParlayMBean extends AbstractMBean implements CNConstant {
 
@@ -41,6 +44,16 @@
      */
     public final static String REGISTERED_CALLEDNUMBER_CALL_EVENTTYPE = "CalledNumber_TpCallEventType";
     public final static String REGISTERED_CALL_EVENTTYPE = "TpCallEventType";
+    /**
+     * Timing of the waits between retries. Their fallback values are kept here, next to SETTINGS,
+     * so that the getters do not depend on DEFAULTS holding an entry for them.
+     */
+    public final static String RETRY_INTERVAL = "RetryInterval";
+    public final static String RETRY_BACKOFF = "RetryBackoff";
+    public final static String RETRY_INTERVAL_MAX = "RetryIntervalMax";
+    static final String DEFAULT_RETRY_INTERVAL = "0";
+    static final String DEFAULT_RETRY_BACKOFF = "false";
+    static final String DEFAULT_RETRY_INTERVAL_MAX = "60000";
     
     // ------------------------------------------------------
     // Definition of MBean properties.
@@ -58,6 +71,18 @@
         {
             RETRY_COUNT, "2", "INT_STRING",
             "The number of retries."
+        },
+        {
+            RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL, "INT_STRING",
+            "Milliseconds to wait before each retry. 0 retries at once."
+        },
+        {
+            RETRY_BACKOFF, DEFAULT_RETRY_BACKOFF, "TRANSCHOICE", "true", "false",
+            "Indicates whether the wait between retries doubles on each further retry."
+        },
+        {
+            RETRY_INTERVAL_MAX, DEFAULT_RETRY_INTERVAL_MAX, "INT_STRING",
+            "Upper limit in milliseconds for the doubled wait between retries."
         },
         {
             REGISTERED_CALL_EVENTTYPE, "11", "INT_STRING",
@@ -183,6 +208,70 @@
     }
 
     /**
+     * Milliseconds to wait before each retry; 0 means no wait.
+     */
+    public int getRetryInterval() {
+        return getNonNegativeInt(RETRY_INTERVAL, DEFAULT_RETRY_INTERVAL);
+    }
+
+    public boolean getRetryBackoff() {
+        try {
+            return Boolean.valueOf((String) getAttribute(RETRY_BACKOFF));
+        } catch (Exception e) {
+            CNFaultUtil.SOAM1314E(RETRY_BACKOFF, e);
+        }
+        return Boolean.valueOf(DEFAULT_RETRY_BACKOFF);
+    }
+
+    /**
+     * Upper limit in milliseconds for the doubled wait. It never shortens the base interval.
+     */
+    public int getRetryIntervalMax() {
+        return getNonNegativeInt(RETRY_INTERVAL_MAX, DEFAULT_RETRY_INTERVAL_MAX);
+    }
+
+    /**
+     * Returns the milliseconds to wait before the given retry, counted from 1.
+     * Without backoff every retry waits the interval; with backoff the wait doubles on each
+     * further retry until it reaches the larger of the interval and the upper limit.
+     * 
+     * @param attempt the retry number, 1 for the first retry.
+     * @return the wait in milliseconds, 0 for an attempt below 1.
+     */
+    public long getRetryDelay(final int attempt) {
+        if (attempt < 1) {
+            return 0L;
+        }
+        final long interval = getRetryInterval();
+        if (!getRetryBackoff()) {
+            return interval;
+        }
+        final long ceiling = Math.max(interval, getRetryIntervalMax());
+        long delay = interval;
+        for (int i = 1; i < attempt && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
+    }
+
+    /**
+     * Reads an integer attribute that must not be negative. Text that is not a number or a
+     * negative value reports a fault, and the given default is parsed instead.
+     */
+    private int getNonNegativeInt(final String key, final String defaultValue) {
+        try {
+            final int value = Integer.parseInt((String) getAttribute(key));
+            if (value < 0) {
+                throw new IllegalArgumentException(key + " must not be negative: " + value);
+            }
+            return value;
+        } catch (Exception e) {
+            CNFaultUtil.SOAM1314E(key, e);
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
+    /**
      * The stored integer is returned as is, with no range check.
      */
     public int getCalledNumber_TpCallEventType() {
